Changing a security role in the method permissions table is slower than it should be. The only way to reach a role from its column header is the popup menu, and the toolbar's role list always comes in descriptor order, whichever column the user is working in. Double-clicking a role's header should open its edit dialog. The list offered by the toolbar's Edit and Remove should start with the role of the selected column, with the others following in their usual order. Header actions should also hit the right role after columns have been dragged around.

The header listener reacts only to a popup trigger. It takes the column under the mouse, checks that it is a role column, and adds the Edit and Remove actions for that role. A left double-click on the header does nothing in this listener, although that is the gesture most people try first on something that can be edited. The pieces for it already exist: the listener can find the role, and showEditRoleDialog opens the dialog for it.

The toolbar has a related gap. showSecurityRolesPopupMenu walks descriptor.getSecurityRoles() and adds one action per role in that order, without asking the table which column is selected. With roles admin, user and guest, somebody working in the guest column still gets admin, user, guest and has to look for the role they are already on. In a descriptor with many roles, that search is the slow part.

Both needs come down to one question: which role does this table column stand for? Today the answer sits inside the popup branch, as a bounds check followed by get(i - 1). I don't want that arithmetic in three places, so I move it into a small private helper, getRoleIndex, which returns the role's position in the descriptor, or -1 when the column is not a role. A position suits the callers better than the role itself, because the toolbar list has to move an entry and can do so by index without relying on how model elements compare.

Moving the arithmetic also brings out a mismatch. columnAtPoint counts columns as they are displayed, while the existing comment explains the mapping by the order in which createColumnInfos builds them. Those two orders agree only until a header is dragged. Take roles admin and user, with user dragged in front of admin. A right click on user gives view column 1, get(0) returns admin, and the menu offers to edit or remove admin. The helper calls convertColumnIndexToModel first, so view column 1 becomes model column 2, the position is 1, and the role is user. Whether dragging is switched off elsewhere still has to be checked, but the conversion is harmless when nothing has moved.

The bounds stay as they are. With two roles the model has five columns, so model columns 1 and 2 pass, while 0, 3 and 4 give -1. That keeps the tree, Excluded and Unchecked columns on the Add action alone, and a double-click on any of them does nothing. A view column of -1, which the table reports when the mouse hits no column or nothing is selected, goes through the conversion unchanged and also ends as -1.

One further check is needed. The class comment says reset is skipped while cell edits are queued, so after a role is removed the table can still show the old columns. Two role columns over a single remaining role would make the last one point at position 1 in a list of size 1, and a plain get would throw. The helper compares the position with the current number of roles and returns -1 instead. This does not make stale columns right: a column after the removed role can still lead to its neighbour until the table reloads, as the header menu already does today. Curing that means changing when reset runs, which is a separate matter.

For the toolbar I considered skipping the list altogether when a role column is selected. That would save one more step for Edit, but the same method serves Remove, and deleting whichever role happens to sit under the last clicked cell is too easy to do by accident. It would also take away the choice of any other role until the selection moved. Putting the selected role first keeps every choice, and it treats both actions alike. With guest selected in the example above, getSelectedColumn gives 3, the position is 2, and the list reads guest, admin, user.

The reordering works on a fresh ArrayList, because the list from the descriptor belongs to the model and must not be rearranged for the sake of a menu. The move happens only for positions above 0, since the first role is already in front. If several columns are selected, getSelectedColumn returns the leftmost, which is a reasonable pick for what is only a hint about order.

The double-click handler goes into mouseClicked and asks for a click count of exactly 2 and the left button. A third quick click therefore does not open the dialog again, and right clicks stay with the popup handling in mouseReleased. No new text is needed, because the dialog opened is the one the Edit action already uses. Outside code builds the view from a project and a facet, and the transaction attributes view uses its static attribute methods; neither is affected.

Tests should pin the mapping first: with two roles, columns 0 to 4 give -1, 0, 1, -1, -1, and -1 gives -1. Next comes the dragged case, where the header menu must name the role actually under the mouse. For the toolbar list, a selected third role should come first with the other two in their old order, and with no selection, or with Excluded selected, the descriptor order should remain.

@@ -5,7 +5,8 @@
  * cacheValues, which walks the descriptor's method permissions and exclude list. Cell edits are
  * queued in myChanges and only written to the model by commit, and reset is skipped while edits
  * are queued. Adding, editing or removing a role goes through a dialog or popup and then calls
- * reset, so the role columns are rebuilt.
+ * reset, so the role columns are rebuilt. Double-clicking a role's header edits that role, and the
+ * toolbar's role list starts with the role of the selected column.
  */
 package com.intellij.javaee.module.view.ejb.permissions;
 
@@ -107,19 +108,26 @@
 
     final TreeTableView table = getTreeTableView();
     table.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(final MouseEvent e) {
+        // Only the left button edits. Right clicks belong to the popup handling below.
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+          final int roleIndex = getRoleIndex(table.columnAtPoint(e.getPoint()));
+          if (roleIndex >= 0) {
+            showEditRoleDialog(getAssemblyDescriptor().getSecurityRoles().get(roleIndex));
+          }
+        }
+      }
+
       public void mouseReleased(final MouseEvent e) {
         // Popup handling is done on release; on platforms that signal the popup trigger on press,
         // no menu appears.
         if (e.isPopupTrigger()) {
           DefaultActionGroup group = new DefaultActionGroup();
           group.add(myAddSecurityRoleAction);
-          int i = table.columnAtPoint(e.getPoint());
-          // Role columns run from index 1 to count - 3. With 2 roles the count is 5, so only
-          // columns 1 and 2 pass. The tree column, Excluded and Unchecked get only the Add action.
-          if (i > 0 && i < table.getModel().getColumnCount() - 2) {
-            // Column i maps to role i - 1. This holds because createColumnInfos adds the role
-            // columns in the descriptor's role order.
-            final SecurityRole role = getAssemblyDescriptor().getSecurityRoles().get(i - 1);
+          final int roleIndex = getRoleIndex(table.columnAtPoint(e.getPoint()));
+          // The tree column, Excluded and Unchecked get only the Add action.
+          if (roleIndex >= 0) {
+            final SecurityRole role = getAssemblyDescriptor().getSecurityRoles().get(roleIndex);
             final String roleName = role.getRoleName().getValue();
             group.add(new AnAction(J2EEBundle.message("action.text.edit.security.role.0", roleName), null, DomCollectionControl.EDIT_ICON) {
               public void actionPerformed(final AnActionEvent e) {
@@ -319,12 +327,20 @@
 
   /**
    * Lists one action per role, labelled with the role name. Choosing one passes that role to the
-   * consumer. The popup supports speed search and opens under the component that fired the event.
+   * consumer. When a role column is selected in the table, its role comes first; the others keep
+   * the descriptor's order. The popup supports speed search and opens under the component that
+   * fired the event.
    */
   private void showSecurityRolesPopupMenu(final Consumer<SecurityRole> consumer, final AnActionEvent e, final String title) {
     AssemblyDescriptor descriptor = getAssemblyDescriptor();
     final DefaultActionGroup group = new DefaultActionGroup();
-    for (final SecurityRole role : descriptor.getSecurityRoles()) {
+    // Reorders a copy, so the descriptor's own list is left alone.
+    final List<SecurityRole> roles = new ArrayList<SecurityRole>(descriptor.getSecurityRoles());
+    final int selected = getRoleIndex(getTreeTableView().getSelectedColumn());
+    if (selected > 0) {
+      roles.add(0, roles.remove(selected));
+    }
+    for (final SecurityRole role : roles) {
       group.add(new AnAction(role.getRoleName().getValue()) {
         public void actionPerformed(final AnActionEvent e) {
           consumer.consume(role);
@@ -340,6 +356,26 @@
   private AssemblyDescriptor getAssemblyDescriptor() {
     // Read again on each call, so callers always see the facet's current XML root.
     return myEjbFacet.getXmlRoot().getAssemblyDescriptor();
+  }
+
+  /**
+   * Turns a column of the table, counted as it is displayed, into the position of its role in the
+   * descriptor. Gives -1 for the tree, Excluded and Unchecked columns, and for a view column of
+   * -1, which the table reports when no column is hit or selected.
+   */
+  private int getRoleIndex(final int viewColumn) {
+    final TreeTableView table = getTreeTableView();
+    // Dragging a header moves the column on screen only, so the checks use the model index.
+    final int column = table.convertColumnIndexToModel(viewColumn);
+    // Role columns run from index 1 to count - 3. With 2 roles the count is 5, so only columns 1
+    // and 2 pass.
+    if (column <= 0 || column >= table.getModel().getColumnCount() - 2) {
+      return -1;
+    }
+    // Column 1 maps to role 0, because createColumnInfos adds the role columns in the descriptor's
+    // role order. While edits are queued, the columns can outnumber the roles.
+    final int index = column - 1;
+    return index < getAssemblyDescriptor().getSecurityRoles().size() ? index : -1;
   }
 
   protected boolean isShowTree() {
